On the member information screen the save button looks ready from the moment the screen opens, even though the user has not touched the nickname. Pressing it at that point sends the same name back to the server for nothing, and nothing on screen tells the user whether there is anything to save. The button should be visibly inactive until the nickname differs from the one the screen opened with, and go inactive again if the user types the old name back. Clearing the nickname must still leave save pressable, so the existing empty-nickname check keeps answering.

The screen has one editable value, the nickname. Phone and registration time are locked, and the registration field is disabled just before the button is set up. The button itself is looked up and given its click listener, and that is all: its state never depends on the form. It therefore looks the same whether the user has typed a new name or has only opened the screen to read it.

The cause is that nothing remembers what the nickname was at the start in a form that can be compared with the field, and nothing listens to the field. As the class comment describes it, pressing save only checks for an empty nickname before posting, so an unchanged name goes through. I want the button to carry that information up front, since it is the one control that says whether there is work to do.

For the starting value I read the text back from the nickname field once the form has been filled, instead of comparing with niceName. niceName comes from an intent extra and has no initial value, so it can be null, and a null compared with the field's empty text would count as a difference. The field's own text is never null after toString, and it is exactly what the user sees on opening. A fragment opens this screen with a plain explicit intent, and whatever it passes today keeps working because no extra becomes required.

I could leave the button alone and compare inside the save path, showing a message when nothing has changed. That spares the request but still invites a pointless press and needs another piece of text. A TextWatcher on the nickname field lets the button follow each keystroke, and only afterTextChanged matters here; the other two callbacks stay empty. The decision sits in one small method, called once at the end of the setup and again after every change, so the opening state and later states follow the same rule.

Take a screen opened with "Tom". Under the present lines the button is enabled at once, and pressing it posts "Tom" again. With the new lines it starts disabled at half opacity. Typing "Tommy" makes the comparison differ, so it becomes enabled at full opacity, and deleting back to "Tom" disables it again.

The empty field needs care. If "Tom" is cleared to "", the text differs from the start, so the button stays enabled and a press still reaches the empty check. Disabling it there would leave the user with a dead button and no explanation. If the screen opens without a nickname, the starting text is "", the button begins disabled, and the first typed character enables it; a press on that untouched empty form no longer does anything, which is a small visible difference I accept. The comparison is exact, so an added space counts as a change.

Disabling alone may not be visible, because a custom button background does not necessarily have a disabled look. I therefore also set the view's alpha, 0.5 when inactive and 1 when active. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably above that. If the platform restores typed text after a recreation, the watcher sees that change too, since it is registered during onCreate, and the comparison is still made against the nickname the form was filled with.

A test should launch the screen with a known nickname and assert that save is disabled, then change the text and assert that it is enabled, then put the old text back and assert that it is disabled. It should also clear the field and assert that save remains enabled, and launch without the nickname extra to confirm that the screen opens with save disabled. The class comment describes the save flow, so it has to mention the new condition as well.

@@ -2,13 +2,16 @@
  * Shows a member's details so the nickname can be edited, then saves the change to the server.
  * onCreate takes the member id and current nickname from the launching intent before setupViews
  * fills the form. Phone and registration time come from the logged-in user held by the application
- * and are locked from editing. Pressing save checks that the nickname is not empty, then
+ * and are locked from editing. Save is enabled only while the nickname differs from the one the
+ * screen opened with. Pressing it checks that the nickname is not empty, then
  * doUpdateNickname posts it and, on success, updates the cached user's name and closes the screen.
  */
 package com.evlevik.zdbproject.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 	 */
 	private String id = "";
 	private String niceName;
+	/**
+	 * Text of the nickname field right after the form is filled. Unlike niceName it is never null
+	 * once setupViews has run.
+	 */
+	private String initialNickname = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,35 @@
 		
 		btnSave = (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(this);
+
+		initialNickname = itemNickname.getEditText().getText().toString();
+		itemNickname.getEditText().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(s.toString());
+			}
+		});
+		updateSaveButton(initialNickname);
+	}
+
+	/**
+	 * Offers save only while the nickname differs from the one the screen opened with. A cleared
+	 * field counts as a change, so pressing save can still point out that it is empty.
+	 */
+	private void updateSaveButton(String nickname) {
+		boolean changed = !nickname.equals(initialNickname);
+		btnSave.setEnabled(changed);
+		// Dimmed as well, in case the button background has no disabled look of its own.
+		btnSave.setAlpha(changed ? 1f : 0.5f);
 	}
 
 	@Override
